Asking the message reader for a message in a particular locale gives a mixed result. The text comes from the bundle for that locale, but number and date tokens are written in the JVM's own formatting conventions. A German message on a US machine therefore shows digits grouped the American way, which a German reader can take for a different value.

When a locale is passed to getResource, the whole message, tokens included, should follow it. The call without a locale must keep giving exactly what it gives today, also on machines whose formatting locale differs from their default locale. Text without tokens stays untouched.

The two-argument getResource receives a locale and hands it to getResourceBundle, so the locale does take part in choosing the text. The last step then calls the static MessageFormat.format with the pattern and the tokens only. That method has no locale parameter. It builds a formatter with the JVM's default formatting locale, so whatever the caller asked for is lost at exactly the point where numbers and dates become text.

Take a bundle whose German text is "{0} Zeilen", a JVM running in US English, and a call with Locale.GERMANY and the Integer 1234567 as the token. Under the present lines the result is "1,234,567 Zeilen": German words around an American number. A German reader sees the comma as a decimal separator, so this is more than cosmetic. With the formatter built for the requested locale the same call gives "1.234.567 Zeilen". Dates suffer in the same way, since a plain placeholder writes a Date in the short style of the formatter's locale.

The core of the fix is to construct a MessageFormat with the locale and call its instance format method. The locale has to go into the constructor. Calling setLocale afterwards does not help a typed placeholder such as {0,number}, because its format is created while the pattern is read and keeps the locale it was created with. I put a short comment next to the construction, because the order looks arbitrary otherwise.

The less obvious part is the public getResource without a locale. It passes Locale.getDefault() to the two-argument method, so the simplest fix would make tokens follow Locale.getDefault() there as well. That is not always what happens today. Since Java 7 the JVM keeps a separate default locale for formatting, and the static MessageFormat.format uses that one. On a desktop with an English interface and German regional settings the two can differ. There, "{0} rows" with 1234567 gives "1.234.567 rows" today, and the naive fix would turn it into "1,234,567 rows". Nobody asks for that change, and users who set their regional formats would rightly object to it.

So the locale that picks the bundle and the locale that writes the tokens have to be two separate inputs internally. I move the shared body into a private readMessage that takes both. The two-argument getResource passes its locale twice, and the public one passes Locale.getDefault() for the bundle and the formatting default for the tokens. Both existing signatures stay as they are, including the protected one, so callers compile unchanged.

For the formatting default I could call Locale.getDefault with the FORMAT category, but that ties the class to Java 7, and the raw HashMap and ThreadLocal fields suggest the code is probably meant to build at an older level. Asking a MessageFormat created without a locale for its getLocale() gives the same answer on every version, and it is by definition the locale the static call uses now. It costs one small object per call, also for messages without tokens, which I accept for a method that looks up message text.

Another candidate is the locale reported by the loaded bundle. I reject it because a bundle can be more general than the request: a caller asking for Canadian French may get a plain French bundle, and a base bundle reports the root locale. The requested locale says more about how the reader expects numbers to look, so that is the one to honour.

Quotes need care because the pattern still goes through MessageFormat. I keep the doubling of single quotes exactly as it stands. "Can't read {0}" with the token "A" gives "Can't read A" both now and afterwards. The early return for a null token also stays ahead of the formatting, so such text is returned as stored. String tokens come out the same in any locale, so only numbers and dates are affected. Whether callers pass such tokens as objects or already turned into strings still has to be checked; strings simply see no difference.

The comments need to follow. The two-argument Javadoc describes its parameter as the locale of the system, which is misleading even now, since the caller can pass any locale. It should say that the locale selects the bundle and governs the tokens. The class comment is also the right place to state the rule for both entry points, because the split between the two defaults surprises anyone who has not met it.

A test should fix the default locale to US, request a German message with a large Integer and expect dots between the groups, then repeat it with a {0,number} placeholder to guard the constructor order. A second one should set the display and formatting defaults to different locales and check that the call without a locale still matches what the static MessageFormat.format produces for the same pattern. A message with an apostrophe, with and without tokens, completes the set. The tests have to restore the defaults afterwards, since those are global to the JVM.

@@ -12,6 +12,10 @@
 /**
  * This class is responsible for loading and returning an entry from the
  * appropriate resource bundle.
+ * <p>
+ * Number and date tokens are written in the locale the caller asks for. If the
+ * caller names no locale, they are written in the formatting locale of the JVM,
+ * which can differ from the default locale that selects the bundle.
  */
 public class MessageReader {
     
@@ -27,6 +31,18 @@
     private MessageReader() { }
 
     /**
+     * This method returns the locale in which the JVM writes numbers and dates
+     * when no locale is given. It is not always the same as
+     * <code>Locale.getDefault()</code>, for example when the regional formats
+     * of the machine differ from its display language.
+     * @return the default formatting locale
+     */
+    private static Locale getDefaultFormatLocale() {
+        // A MessageFormat created without a locale takes the JVM's formatting locale.
+        return new MessageFormat("").getLocale();
+    }
+
+    /**
      * This method loads the appropriate resource bundle that is defined in the
      * given OSCMmessage object. It also returns the appropriate entry from the
      * resource bundle.
@@ -37,8 +53,9 @@
      */
     public static String getResource(OSCMessage entry)
             throws ResourceReaderException {
-        // Uses the JVM default locale at the time of the call.
-        return getResource(entry, Locale.getDefault());
+        // Uses the JVM defaults at the time of the call: the default locale for the bundle and
+        // the formatting locale for the tokens.
+        return readMessage(entry, Locale.getDefault(), getDefaultFormatLocale());
     }
 
     /**
@@ -48,12 +65,31 @@
      * @param entry -
      *            the OSC message object
      * @param locale -
-     *            The locale of the system
+     *            The locale that selects the resource bundle and in which
+     *            number and date tokens are written
      * @return - the resource bundle entry
      * @throws ResourceReaderException
      */
     protected static String getResource(OSCMessage entry, Locale locale)
             throws ResourceReaderException {
+        // The caller asks for one locale, so the text and its tokens both follow it.
+        return readMessage(entry, locale, locale);
+    }
+
+    /**
+     * This method reads the entry from its resource bundle and fills in the
+     * tokens, if there are any.
+     * @param entry -
+     *            the OSC message object
+     * @param locale -
+     *            The locale that selects the resource bundle
+     * @param formatLocale -
+     *            The locale in which number and date tokens are written
+     * @return - the resource bundle entry
+     * @throws ResourceReaderException
+     */
+    private static String readMessage(OSCMessage entry, Locale locale,
+            Locale formatLocale) throws ResourceReaderException {
         ResourceBundle bundle = getResourceBundle(entry, locale);
         // A key missing from a bundle that did load is turned into a ResourceReaderException.
         String message;
@@ -69,7 +105,11 @@
             return message;
 
         //Escape the single quote that is in the message
-        return MessageFormat.format(message.replaceAll("'", "''"), entry.getToken());
+        // The locale must be given together with the pattern: typed placeholders such as
+        // {0,number} get their format while the pattern is read.
+        MessageFormat format = new MessageFormat(
+                message.replaceAll("'", "''"), formatLocale);
+        return format.format(entry.getToken());
         
     }
 
